Only drawBoxText lets a caller pick the text colour and turn off the section background. The right-aligned box, the multi-line box and the properties box always paint the configured background and always draw their text in gray. A HUD element that wants a coloured warning line, or a bordered label over a busy area without the fill, cannot use these boxes. It has to rebuild the layout itself.

These three boxes should accept a text colour and a background toggle with the same meaning as in drawBoxText. Every existing call must keep drawing exactly as it does today.

Right now drawBoxText is the only box helper with the full set of options: withBorders, withBackground and textColor. It gets the background fill only when withBackground is set. It draws the text with textColor OR'd with 0xFF000000, so a colour given as plain RGB still shows. drawBoxTextRight, drawBoxTextDynamic and drawPropertiesBox each take only a withBorders flag. Each of them calls graphics.fill with getSectionBackgroundColor() without any condition, and passes GRAY straight to graphics.text. The layout code in each is tied to its own geometry, such as a right edge, 11- or 10-pixel line spacing, and a widest-line width. So a caller that wants the same box with another colour, or without the fill, has no option short of copying that geometry.

The cause is that these three were written around the common case and never got the two parameters drawBoxText already has. The fix is to give each of them an overload that does take withBackground and textColor. The current signature stays and forwards to it with true and GRAY. That is how the String overloads of drawBoxText already feed its full form, so the file keeps one pattern for defaults.

I want the new parameters to mean what they mean in drawBoxText. This is the reason I OR the colour with 0xFF000000 rather than pass it unchanged as drawBoxTextCenter does. A caller moving from drawBoxText to drawBoxTextRight should get the same result for the same colour value. Without the OR, a value like 0xFFAA00 has zero alpha and, as the file's own comment on drawBoxText says, would not render. For the defaults this changes nothing: GRAY is built with new Color(170, 170, 170).getRGB(), which already carries full alpha, so GRAY | 0xFF000000 equals GRAY.

For drawBoxTextRight, the current five-argument method becomes a one-line forward to a seven-argument version taking withBackground and textColor. The x-is-the-right-edge documentation stays on the original overload, where callers look first. The new one gets a short note pointing at drawBoxText for the meaning of the two flags. Inside, the fill from x - stringWidth - 6 to x is wrapped in an if on withBackground. The border lines are left exactly where they are. The text call uses textColor | 0xFF000000 instead of GRAY.

drawBoxTextDynamic gets the same treatment with an eight-argument form. The six-argument method keeps its doc comment about width and 11-pixel lines and forwards with true and GRAY. drawBoxTextDynamicString keeps calling the six-argument overload, so its prefixColor lines are unaffected. Overload resolution stays unambiguous, because the new parameters only appear past the existing boolean pair. In the full form the left, right, top and bottom computation is untouched. The fill on left, top, right, bottom becomes conditional, and the per-line text call uses the forced-alpha textColor. drawPropertiesBox mirrors this with a seven-argument form. Its 10-pixel spacing and its comment comparing it with the left-aligned dynamic box stay on the original overload.

I considered adding only a textColor parameter, since that is the more visible gap. But drawBoxText treats colour and background as a pair, and a caller dropping the fill is the natural case for a brighter text colour. Doing both at once keeps the four text-box helpers consistent. I also considered giving drawBoxTextDynamicString a colour. I am leaving it out: that method prepends config.client.prefixColor to every line, and a formatting prefix like that would probably override any base colour anyway. A colour argument there would mostly do nothing.

Take one example. drawBoxTextRight at x 200 with text 30 pixels wide currently fills 164 to 200 and draws the text at 167 in gray. Called through the new form with withBackground false and textColor 0xFFAA00, nothing is filled. The borders, when requested, still run from 165 to 198 on rows y - 3 and y + 9, with side lines at 164 and 199. The text at 167 is drawn as 0xFFFFAA00, opaque gold. Called through the old five-argument form, it forwards true and GRAY, so the fill and the gray text come out as before.

Now the multi-line box. Three lines at x 10, y 50, widest 40 pixels, not right-aligned, give left 7, right 53, top 47 and bottom 83 today, filled with the section colour and drawn in gray. With withBackground false, the bounds are identical. The border, if on, still has its horizontal edges at rows 47 and 82 and vertical edges at columns 7 and 52. Only the fill disappears. With a textColor, all three lines at rows 50, 61 and 72 use it.

Edge cases: an empty list still returns before anything is drawn, because the isEmpty check stays at the top of each full form. Turning off both borders and background leaves just the text, which is allowed and simply degenerates to plain text at the computed position. A line component that carries its own colour style will probably still show that colour, since the base colour passed to graphics.text only applies where the component has none. I mention that in the new doc comment so callers do not expect the argument to recolour styled text. A textColor with some alpha set is forced opaque by the OR, exactly as in drawBoxText; a semi-transparent text colour is not supported here either.

Nothing else in the file has to change. getSectionBackgroundColor is still read on every call when the background is drawn, so settings changes still apply on the next frame. The border colour still comes from getSectionBorderColor. Existing callers of these helpers pass only the old argument lists, so they keep compiling and drawing the same pixels.

A test should pin down three things. The old overloads produce the same fill rectangle and GRAY text as before. With withBackground false, no fill call is made while the border lines and the text positions are unchanged. A plain RGB colour such as 0xFFAA00 reaches graphics.text as 0xFFFFAA00 for each of the three helpers. For the multi-line boxes it should also check that every line, not just the first, gets the colour.

@@ -269,9 +269,20 @@
 	 * fills from 164 to 200 and the text starts at 167.
 	 */
 	public static void drawBoxTextRight(GuiGraphicsExtractor graphics, int x, int y, String text, boolean withBorders) {
+		drawBoxTextRight(graphics, x, y, text, withBorders, true, GRAY);
+	}
+
+	/**
+	 * Same placement as the overload above. withBackground and textColor work as in drawBoxText:
+	 * without the background only the text and the optional border are drawn, and textColor gets
+	 * full alpha forced, so plain RGB such as 0xFFAA00 is accepted.
+	 */
+	public static void drawBoxTextRight(GuiGraphicsExtractor graphics, int x, int y, String text, boolean withBorders, boolean withBackground, int textColor) {
 		int stringWidth = font.width(text);
     	
-    	graphics.fill(x - stringWidth - 6, y - 3, x, y + 10, getSectionBackgroundColor());
+    	if (withBackground) {
+    		graphics.fill(x - stringWidth - 6, y - 3, x, y + 10, getSectionBackgroundColor());
+    	}
 
     	if (withBorders) {
     		graphics.horizontalLine(x - stringWidth - 5, x - 2, y - 3, getSectionBorderColor());
@@ -280,7 +291,7 @@
         	graphics.verticalLine(x - 1,                 y - 4, y + 10, getSectionBorderColor());
     	}
     	
-    	graphics.text(font, text, x - stringWidth - 3, y, GRAY);
+    	graphics.text(font, text, x - stringWidth - 3, y, textColor | 0xFF000000);
 	}
 	
     /**
@@ -305,6 +316,15 @@
      * 11 pixels, e.g. three lines at y 50 give a box from 47 to 83.
      */
     public static void drawBoxTextDynamic(GuiGraphicsExtractor graphics, int x, int y, List<Component> texts, boolean alignRight, boolean withBorders) {
+    	drawBoxTextDynamic(graphics, x, y, texts, alignRight, withBorders, true, GRAY);
+    }
+
+    /**
+     * Same layout as the overload above. With withBackground false the section fill is skipped and
+     * only the optional border and the lines are drawn. Every line is drawn in textColor with full
+     * alpha forced, as in drawBoxText; a colour set on a line's own style still takes precedence.
+     */
+    public static void drawBoxTextDynamic(GuiGraphicsExtractor graphics, int x, int y, List<Component> texts, boolean alignRight, boolean withBorders, boolean withBackground, int textColor) {
     	if (texts.isEmpty()) return;
     	
     	int maxWidth = texts.stream().mapToInt(font::width).max().orElse(0);
@@ -317,7 +337,9 @@
     	int top = y - 3;
     	int bottom = y + fontSep * texts.size();
     	
-    	graphics.fill(left, top, right, bottom, getSectionBackgroundColor());
+    	if (withBackground) {
+    		graphics.fill(left, top, right, bottom, getSectionBackgroundColor());
+    	}
 
     	if (withBorders) {
     		graphics.horizontalLine(left + 1, right - 2, top,    getSectionBorderColor());
@@ -330,7 +352,7 @@
     		// All lines start at the same column, so with alignRight the block as a whole is
     		// right-aligned while each line stays left-aligned within it.
     		int textX = alignRight ? (x - maxWidth - 3) : x;
-    		graphics.text(font, texts.get(i), textX, y + fontSep * i, GRAY);
+    		graphics.text(font, texts.get(i), textX, y + fontSep * i, textColor | 0xFF000000);
     	}
     }
     
@@ -340,6 +362,15 @@
      * four lines at y 20 give a box bottom of 60.
      */
     public static void drawPropertiesBox(GuiGraphicsExtractor graphics, int x, int y, List<Component> texts, boolean withBorders) {
+    	drawPropertiesBox(graphics, x, y, texts, withBorders, true, GRAY);
+    }
+
+    /**
+     * Same layout as the overload above, with withBackground and textColor meaning what they mean
+     * in drawBoxTextDynamic: the fill can be skipped, and every line uses textColor with full alpha
+     * forced.
+     */
+    public static void drawPropertiesBox(GuiGraphicsExtractor graphics, int x, int y, List<Component> texts, boolean withBorders, boolean withBackground, int textColor) {
     	if (texts.isEmpty()) return;
     	
     	int maxWidth = texts.stream().mapToInt(font::width).max().orElse(0);
@@ -350,7 +381,9 @@
     	int top = y - 3;
     	int bottom = y + fontSep * texts.size();
     	
-    	graphics.fill(left, top, right, bottom, getSectionBackgroundColor());
+    	if (withBackground) {
+    		graphics.fill(left, top, right, bottom, getSectionBackgroundColor());
+    	}
 
     	if (withBorders) {
     		graphics.horizontalLine(left + 1, right - 2, top,    getSectionBorderColor());
@@ -361,7 +394,7 @@
 
     	for (int i = 0; i < texts.size(); i++) {
     		int textX = x;
-    		graphics.text(font, texts.get(i), textX, y + fontSep * i, GRAY);
+    		graphics.text(font, texts.get(i), textX, y + fontSep * i, textColor | 0xFF000000);
     	}
     }
 
